The letter index bar only ever hears about finger-down and finger-move. When the finger lifts or the gesture is cancelled, nothing happens, so a caller cannot tell when a drag ends. That matters for hiding a large "current letter" overlay or for handing scrolling back to the list. The bar also gives no visual sign that it is being dragged. A scrolling parent can also take the drag away partway through.

Wanted:
- a way for callers to learn when a drag starts, and when it ends along with the letter finally chosen;
- a visible pressed background while the drag lasts;
- the drag stays with the bar until the finger lifts.

At present `onTouchEvent` only acts on `ACTION_DOWN` and `ACTION_MOVE`. For those it sets `icClickSideBar`, maps `y` to a row with `(int) y / itemHeight`, clamps the row to the last entry and calls `listener.wordsChange` with that row's string. Every other action falls through to `return true`, so `ACTION_UP` and `ACTION_CANCEL` are consumed and nothing else happens. `OnWordsChangeListener` has exactly one method, `wordsChange(String)`, and it fires on every down and move. A caller therefore sees a stream of letters with no end marker. The usual pattern of showing a big letter bubble while dragging and hiding it on release cannot be built on this view. Neither can "resume syncing the bar to the list scroll once the finger is gone".

The fragment view model uses `OnWordsChangeListener` as a lambda, so it is a functional interface in practice. Adding a second abstract method to it would break that lambda at compile time. A default method would depend on the project's Java 8 support, which I would rather not rely on. So the start and end of a drag get their own small listener interface with its own setter. `OnWordsChangeListener` and `setOnWordsChangeListener` stay exactly as they are, and so does every `wordsChange` call.

The new interface has two callbacks. `onTouchStart()` fires on the down. `onTouchEnd(@Nullable String)` fires when the gesture is over and carries the entry that is highlighted at that moment. A caller can then jump to it or fade out an overlay without storing the last `wordsChange` value itself. The string can be null. `touchIndex` is never re-clamped when `setWords` swaps in a shorter set, so I only read `words[touchIndex]` when `touchIndex` lies within `0..words.length - 1`. Otherwise I pass null rather than throw.

I also want a visual pressed state. I add a private `dragging` flag. I deliberately do not call it `pressed`, so it is not confused with View's own `isPressed`. While the flag is true, `onDraw` paints a rounded rectangle over the whole view with a translucent black `pressedPaint` (alpha 40) before the row loop. The radius is half the view's width, so a narrow bar gets fully rounded ends. Because it is drawn first, the selected-row circle from `bgPaint` and the letters still appear on top. This needs `android.graphics.RectF` for `drawRoundRect(RectF, rx, ry, Paint)`, so I add that import. I keep one `RectF` as a field instead of creating one per frame. `onDraw` already returns early when `words` is empty, so an empty bar never shows the background.

The third part is keeping the gesture. The bar normally sits beside a list, inside some scrolling or refresh container. A vertical drag along the bar looks exactly like a scroll to such a parent, which may intercept it partway through. The bar would then get `ACTION_CANCEL` and stop updating. On the down I call `getParent().requestDisallowInterceptTouchEvent(true)`, and I release it with `false` when the drag ends. Both calls sit behind a null check on `getParent()`.

I put the bookkeeping into two private helpers so every exit path does the same work. `startTouch()` sets `dragging`, blocks parent interception, calls `onTouchStart` and invalidates. `endTouch()` returns at once if `dragging` is already false, which makes it safe to call more than once. Otherwise it clears the flag, lets the parent intercept again, reports the final entry and invalidates. The early return keeps `onTouchEnd` from firing twice for one gesture, and from firing for a gesture whose down we never accepted.

The exits from `onTouchEvent` need care. The method starts by returning false when `words` is empty. If `setWords` is called with an empty set while the finger is down, the following up would hit that branch and never reach the normal end handling, leaving `dragging` stuck. So that branch now calls `endTouch()` before returning false. Outside a drag the call does nothing. The `itemHeight == 0` guard returns false, which tells the framework we do not want the rest of the gesture. No up will follow, so that branch also calls `endTouch()`. On a down in that state, `startTouch()` has just run, so the caller gets an immediate start and end with the current entry. That is consistent and leaves nothing dangling. The `y <= 0` branch still returns true without touching the selection. A down at the very top edge still starts a drag, and the later up still ends it.

Finally there is a new `else if` for `ACTION_UP` and `ACTION_CANCEL` that calls `endTouch()`. The method still returns true for every action it reached before, so consumption is unchanged.

Take a first example: ten words, `itemHeight` 20, a down at y 65 and an up at y 300. Today the down gives row 3, highlights it and calls `wordsChange(words[3])`. The up returns true and does nothing else. With the new code, the down first calls `onTouchStart()`, shows the translucent background and blocks the parent. It then computes row 3 and calls `wordsChange(words[3])` as before. The up calls `endTouch()`, which hides the background, releases the parent and calls `onTouchEnd(words[3])`. The up's own y of 300 is not mapped to a row, just as today, so the selection stays at 3.

A second example is a move to y 900 with the same sizes. Row 45 clamps to 9 and `wordsChange(words[9])` fires, exactly as now. If a cancel follows because another view took the event stream anyway, `onTouchEnd(words[9])` reports the last highlighted entry.

Some things deliberately stay the same. `icClickSideBar` is still set to true on every down and move, and nothing here resets it, so the field comment stays accurate. Callers that poll it see no change. `setTouchIndex` still moves the highlight without calling any listener, and it does not call the new one either, because it is not a touch. The `(int) y / itemHeight` mapping, the clamp and the guard on the `wordsChange` call are all unchanged. Multi-pointer actions still fall through: `getAction()` carries the pointer index in the high bits, so `ACTION_POINTER_UP` never equals `ACTION_UP`. The real `ACTION_UP` comes when the last finger lifts, which is when the drag should end.

I also considered putting the pressed look into `bgPaint` or swapping a background drawable. `bgPaint` already draws the selected-row circle, and a drawable would be a resource outside this view. A separate paint drawn in `onDraw` keeps the whole feature inside the view.

Several things are worth pinning in tests. A down then an up should give exactly one `onTouchStart` and one `onTouchEnd`, carrying the row under the last move. A down, several moves and a cancel should end with the clamped last row. With a listener set and `itemHeight` still 0, a down should give a start and an immediate end, and the method should return false. An up with no prior down, or a second up, must not call `onTouchEnd`. If `setWords` shrinks the set so that `touchIndex` falls outside the new range, the end of a drag should report null instead of throwing. With no touch-state listener set, drags must behave as they do today, apart from the background and parent interception. The fragment's `wordsChange` lambda must keep compiling and keep receiving the same strings in the same order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,14 @@
      */
     public boolean icClickSideBar = false;
     private Paint bgPaint = new Paint();
+    private OnTouchStateListener touchStateListener;
+    /**
+     * True from a down touch until the finger lifts or the gesture is cancelled or given up;
+     * while true the bar is drawn on a rounded, translucent background.
+     */
+    private boolean dragging = false;
+    private Paint pressedPaint = new Paint();
+    private RectF pressedRect = new RectF();
 
 
     private Paint paint = new Paint();
@@ -74,6 +83,10 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(getResources().getColor(R.color.color_ff5d69));
         bgPaint.setStyle(Paint.Style.FILL);
+
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.argb(40, 0, 0, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -83,6 +96,13 @@
             return;
         }
         int length = words.length;
+        // While dragging, a rounded translucent background covers the whole bar, under the
+        // selected circle and the letters.
+        if (dragging) {
+            float radius = getWidth() / 2f;
+            pressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
         for (int i = 0; i < length; i++) {
             if (touchIndex == i) {
                 // The circle is centred horizontally and at the row's middle, raised by a tenth of
@@ -131,6 +151,22 @@
         void wordsChange(String words);
     }
 
+    public void setOnTouchStateListener(OnTouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
+    }
+
+    /**
+     * Tells when a drag on the bar starts and ends, so callers can show and hide an overlay.
+     */
+    public interface OnTouchStateListener {
+        void onTouchStart();
+
+        /**
+         * @param words the highlighted entry when the drag ended, or null if none is in range
+         */
+        void onTouchEnd(@Nullable String words);
+    }
+
     public void setWords(Set<String> set) {
         // requestLayout is needed because the measured height depends on the entry count;
         // invalidate redraws the new letters.
@@ -143,18 +179,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (words.length == 0) {
+            // The words may have been cleared mid-drag; no up will reach the code below.
+            endTouch();
             return false;
         }
         int eventAction = event.getAction();
         if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE) {
             icClickSideBar = true;
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+                startTouch();
+            }
             float y = event.getY();
             // Touches at or above the top edge are consumed without changing the selection.
             if (y <= 0) {
                 return true;
             }
-            // Guards the division below before the first measure with words.
+            // Guards the division below before the first measure with words; the gesture is
+            // given up, so the drag is ended here rather than on a later up.
             if (itemHeight == 0) {
+                endTouch();
                 return false;
             }
             // E.g. y 65 with itemHeight 20 gives row 3; a touch past the last row is clamped to
@@ -171,8 +214,41 @@
                 listener.wordsChange((String) words[touchIndex]);
             }
             invalidate();
+        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            endTouch();
         }
         return true;
+    }
+
+    private void startTouch() {
+        dragging = true;
+        // Keeps a scrolling parent from taking over the drag once it moves vertically.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStart();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag once; does nothing when no drag is in progress.
+     */
+    private void endTouch() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (touchStateListener != null) {
+            String word = touchIndex >= 0 && touchIndex < words.length
+                    ? (String) words[touchIndex] : null;
+            touchStateListener.onTouchEnd(word);
+        }
+        invalidate();
     }
 
     /**
